The dashboard has no way to update what its tiles show once they are on screen. When a setting behind a tile changes, such as a summary going from "Off" to "On", the only option is to run populateTiles again. That clears the container, asks addCategories for fresh categories and tiles, and inflates everything from scratch. It is heavy, and it replaces every view. Subclasses need a lighter refresh that rebinds the icons, titles and summaries of the tiles already shown, plus the category titles, in place. It must not rebuild the dashboard or bring back category summaries the user has already dismissed.

Today the fragment has one entry point for putting content on screen: populateTiles. It checks isAdded(), then clears dashboardContainer. It gets a new list from buildCategories, which calls the addCategories hook, and inflates a dashboard_category layout for each category. For each tile it calls bindTile on the tile's own view and adds that view to the category's content group. Nothing from that run is remembered. The categories list is a local variable, and the category title views are looked up with findViewById and then dropped.

That leaves subclasses no cheap way to reflect a state change. The settings list subclass builds its tiles inside addCategories, creating an ActionTile and a fresh TileItemView for each, and it calls populateTiles(getActivity()) itself. A toggle that changes one summary therefore discards every tile object and every view and builds them all again. Any view-level state goes with them, and the user sees a full rebuild.

I want a protected refreshTiles() that reuses what the last populateTiles call produced. For that, the fragment has to keep the categories it displayed. I will store them in a field, shownCategories, and keep the category title views in a parallel list, categoryTitleViews, at the same index. Tile views need no separate bookkeeping, because each tile already holds its view in tile.view and populateTiles reads it from there.

refreshTiles walks shownCategories and rebinds each category title. For every tile it calls the existing bindTile with the tile's image, title and summary views. bindTile already handles all the cases a refresh needs. A positive iconResId wins, then a Drawable, and otherwise both image and background are cleared. An empty summary hides the summary view, and a non-empty one sets it to VISIBLE before setting the text. A summary that was hidden can therefore reappear on refresh without extra code.

Category titles are less simple. The present code sets the text when getTitle(res) is non-null and sets the view to GONE otherwise, but it never sets VISIBLE. That works on a freshly inflated view, which is probably visible by default since the non-null path shows text without touching visibility. On a reused view, though, a title that was null at populate time and later becomes "Advanced" would stay GONE. I will move this logic into a private bindCategoryTitle(Resources, TileCategory, TextView) that sets VISIBLE in the non-null branch. populateTiles and refreshTiles will both call it, so the two paths cannot drift apart. The helper also calls getTitle once instead of twice. It keeps the rule that only null hides the title and an empty string leaves a blank visible view. I am moving the comment that states this rule onto the helper.

I am deliberately leaving category summaries and the got-it button alone in refreshTiles. Once the user taps the button, both views go GONE and category.onDismiss() runs. A refresh that re-evaluated getSummary could bring a dismissed hint back, depending on what onDismiss does to the summary, which probably varies by category. Leaving those two views untouched is the safe choice. A caller who really wants the summaries re-evaluated can still call populateTiles.

I considered a simpler route: have refreshTiles call buildCategories again and match the new tiles against the displayed views. The tiles from addCategories come with brand-new views, though, so there is nothing to match against, and that route would just be populateTiles in disguise. I also considered a full diffing approach that adds and removes tiles. That is far more than the need calls for. refreshTiles covers value changes in a fixed structure, and populateTiles stays the tool for structural changes.

populateTiles fills the fields just before onTilesPopulated(), so a subclass may call refreshTiles from that hook. If a tile throws during the loop, for example the NullPointerException that a missing tile.view already causes, the fields keep the previous run's values. A later refresh would then bind views that are no longer attached. That does no harm and matches the fact that the container was already cleared.

The fields must not outlive the view hierarchy. I am overriding onDestroyView to call super and null out both fields. A refresh after the view is gone then does nothing, instead of writing into title views from the destroyed layout. When onCreateView runs again, the next populateTiles fills the fields afresh. refreshTiles returns early when shownCategories is null or isAdded() is false. That covers a call before the first populate, a call after the view was destroyed, and a call from a fragment already detached, where getResources() would otherwise throw. This is not populateTiles' IllegalStateException: a refresh with nothing to refresh is a harmless no-op, not a programming error.

Two examples show the difference. Take one category whose only tile has the summary "Off", and suppose its state changes so that getSummary returns "On". Under the present code the subclass calls populateTiles. The container is emptied, addCategories creates a new tile and a new view, and a new dashboard_category is inflated. With refreshTiles the same TileView stays attached and its summary text view is set to "On". For the second example, take a category whose getTitle returned null at populate time, so its title view is GONE, and which now returns "Advanced". Under the present lines nothing can make that existing view visible again. With the helper, refreshTiles sets it to VISIBLE and shows "Advanced".

The class comment at the top describes the fragment's flow, so I am extending it with one sentence about refreshing in place. No existing signature changes, and populateTiles produces the same views as before. The settings subclass keeps compiling and behaving as it does now, and it can switch to refreshTiles when it wants to.

Tests should cover these cases. After populateTiles, changing a tile's summary and calling refreshTiles updates the text in the same view instance without increasing the container's child count. A summary that becomes empty hides the view, and one that becomes non-empty shows it again. A category title that goes from null to non-null becomes visible. A dismissed category summary and its button stay GONE after a refresh. refreshTiles is a silent no-op both before the first populateTiles and after onDestroyView.

@@ -4,7 +4,9 @@
  * container, asks the addCategories hook for categories, and inflates one category view per entry.
  * Each category view holds every tile's own view after bindTile has filled in its icon, title and
  * summary. Subclasses supply content by overriding addCategories and can react in
- * onTilesPopulated, which runs once every view is attached.
+ * onTilesPopulated, which runs once every view is attached. After a tile's state changes,
+ * refreshTiles binds the shown tiles and category titles again in place instead of rebuilding
+ * the whole dashboard.
  */
 package com.melsator.screenrecorder.content.tiles_2;
 
@@ -39,6 +41,16 @@
      * later.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Categories shown by the last populateTiles call, kept so refreshTiles can bind their tiles
+     * again without rebuilding them. Null until the dashboard has been populated and again once
+     * the fragment's view is destroyed.
+     */
+    private List<TileCategory> shownCategories;
+    /**
+     * Title view of each category in shownCategories, at the same index.
+     */
+    private List<TextView> categoryTitleViews;
 
     /**
      * Builds a new list on every call by letting addCategories fill it. If that hook is not
@@ -56,6 +68,15 @@
         View rootView = inflater.inflate(R.layout.dashboard, container, false);
         dashboardContainer = rootView.findViewById(R.id.dashboard_container);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered title views belonged to the destroyed layout, so a later refresh must
+        // not touch them any more.
+        shownCategories = null;
+        categoryTitleViews = null;
     }
 
     @Override
@@ -112,6 +133,49 @@
         }
     }
 
+    /**
+     * Binds the icon, title and summary of every tile shown by the last populateTiles call again,
+     * and the category titles too, without asking addCategories for new categories or replacing
+     * any view. Category summaries and their got-it buttons are left as they are, so a dismissed
+     * summary stays hidden. Does nothing if the dashboard has not been populated yet or the
+     * fragment's view is gone. Use populateTiles instead when categories or tiles are added or
+     * removed.
+     */
+    protected void refreshTiles() {
+        if (shownCategories == null || !isAdded()) {
+            return;
+        }
+
+        Resources res = getResources();
+        Context context = getActivity();
+        int categoriesCount = shownCategories.size();
+        for (int i = 0; i < categoriesCount; ++i) {
+            TileCategory category = shownCategories.get(i);
+            bindCategoryTitle(res, category, categoryTitleViews.get(i));
+            int tilesCount = category.getTileCount();
+            for (int j = 0; j < tilesCount; ++j) {
+                Tile tile = category.getTile(j);
+                TileView tileView = tile.view;
+                bindTile(context, res, tile, tileView.getImageView(), tileView.getTitleTextView(), tileView.getSummaryTextView());
+            }
+        }
+    }
+
+    /**
+     * Only a null title hides the title view; an empty string keeps it visible but blank. A
+     * non-null title also makes the view visible again, so a refresh can show a title that was
+     * null before.
+     */
+    private void bindCategoryTitle(Resources res, TileCategory category, TextView categoryTitle) {
+        CharSequence title = category.getTitle(res);
+        if (title != null) {
+            categoryTitle.setVisibility(View.VISIBLE);
+            categoryTitle.setText(title);
+        } else {
+            categoryTitle.setVisibility(View.GONE);
+        }
+    }
+
     protected void populateTiles(final Context context) {
         // Throws when isAdded() returns false, before any view is touched.
         if (!isAdded()) {
@@ -124,17 +188,14 @@
         dashboardContainer.removeAllViews();
         List<TileCategory> categories = buildCategories();
         int categoriesCount = categories.size();
+        List<TextView> titleViews = new ArrayList<>(categoriesCount);
 
         for (int i = 0; i < categoriesCount; ++i) {
             final TileCategory category = categories.get(i);
             View categoryView = layoutInflater.inflate(R.layout.dashboard_category, dashboardContainer, false);
             TextView categoryTitle = categoryView.findViewById(R.id.category_title);
-            // Only a null title hides the title view; an empty string keeps it visible but blank.
-            if (category.getTitle(res) != null) {
-                categoryTitle.setText(category.getTitle(res));
-            } else {
-                categoryTitle.setVisibility(View.GONE);
-            }
+            bindCategoryTitle(res, category, categoryTitle);
+            titleViews.add(categoryTitle);
 
             final TextView summaryView = categoryView.findViewById(R.id.category_summary);
             final Button gotItButton = categoryView.findViewById(R.id.btn_got);
@@ -173,6 +234,9 @@
             // The category view is attached only after all of its tiles have been added to it.
             dashboardContainer.addView(categoryView);
         }
+        // Remembered before the hook runs, so onTilesPopulated may already call refreshTiles.
+        shownCategories = categories;
+        categoryTitleViews = titleViews;
         onTilesPopulated();
     }
 }
